The configuration reply carries the cash-to-points rate, the points-to-cash rate and the common intermediary commission proportion only as raw nullable Doubles. Every screen that asks for this configuration has to do the arithmetic itself, check for missing values and round the result. Doing that with plain double maths gives drifting amounts such as 28 points for 0.29 cash at a rate of 100. The reply should offer these three conversions itself, with exact decimal arithmetic, fixed rounding and a clear result when the server left a rate out.

Today the reply model is purely passive. Data has three boxed Double fields, rateTakeCashIntegralCount, rateIntegralCountTakeCash and intermediaryCommissionProportionCommon, plus the nested expenditureConfig. It has getters and setters and nothing else, and its comment says so. The only guidance about using the rates is a remark that a caller unboxing one into a double must check for null first.

I know of at least three activities that request this configuration with different type values, "1", "2", "3" and "5". Each receives a HttpData wrapping Data. Whatever they do with the rates, they each have to repeat the same three steps: read the boxed value, guard against null, then multiply and round. That duplication is the real gap. The rates only mean something once they are applied to an amount, and the model is the one place that knows all three of them.

The arithmetic is also where the bugs live. Take a cash amount of 0.29 and a rateTakeCashIntegralCount of 100.0. With doubles, 0.29 * 100.0 is 28.999999999999996, and a cast to long gives 28 instead of 29. Going the other way, three points at a rateIntegralCountTakeCash of 0.1 give 0.30000000000000004 in double maths. That is harmless only if every caller remembers to format it. A missing rate in the reply is worse: unboxing null throws a NullPointerException inside onSucceed.

My plan is to give Data three conversion methods and one private helper, all built on BigDecimal. cashToIntegralCount takes a BigDecimal cash amount and returns a Long. integralCountToCash takes a long count and returns a BigDecimal. intermediaryCommissionOf takes a BigDecimal amount and returns a BigDecimal. Each reads its rate through a private static toDecimal. That helper turns a Double into a BigDecimal with BigDecimal.valueOf, so 0.1 becomes exactly 0.1 instead of its binary expansion. It returns null for a null, NaN or infinite value. The guard is needed because BigDecimal.valueOf throws a NumberFormatException on NaN or infinity, and a config reply should never crash a screen.

For rounding I pick one rule per direction. A points count is rounded down to a whole number, because a fraction of a count cannot be credited and rounding up would give away value. Cash results, for both the conversion and the commission, are set to two decimal places with HALF_UP, the usual rule for money shown to users. I treat each rate as a multiplier. Cash times rateTakeCashIntegralCount gives points, and points times rateIntegralCountTakeCash gives cash. That is what the field names suggest. I also treat intermediaryCommissionProportionCommon as a fraction of the amount rather than a percentage, since the name says proportion. Both readings are probably what the server intends, but they still have to be checked against the callers' current arithmetic before anyone switches over. The comments on the new methods state the assumption plainly, so a wrong reading is easy to spot.

When a rate is missing, I return null rather than zero or an exception. Zero would silently turn a missing configuration into "this costs nothing" or "this earns nothing". That is a wrong business answer that looks valid. An exception would reproduce the current crash in a new place. Null keeps today's meaning of "not sent" and leaves each screen free to hide the figure or show a placeholder. That is also why the return types are the boxed Long and BigDecimal. The same null result comes back when the caller passes a null amount to the BigDecimal-taking methods. integralCountToCash takes a primitive long, since a points count is always a whole number and a null count makes no sense there.

One alternative is to change the fields from Double to BigDecimal. I am not doing that. The getters are public and probably used by callers that expect a Double. The field types also decide how the JSON reply is read into this class, and I do not want to touch the wire format for a convenience feature. Another option is a small static utility class next to the activities. That would split the knowledge of what each rate means from the model that carries the rates, and it would still leave the model's comments telling callers to do the maths themselves.

The method names do not start with get or is. That is deliberate. Bean-style JSON libraries treat such names as properties, and I do not want the reply model to appear to have three extra read-only properties. The private static helper is invisible to them either way. Because the fields and accessors stay exactly as they are, every existing use keeps compiling and gets the same values. That covers constructing the request with a null user id and a type string, and reading result data in onSucceed.

Three comments have to move with the code. The class header says the nested Data class only holds the reply, so I extend it to say that Data also converts amounts with those rates. The Data comment claims "no logic", which will no longer be true, so I rewrite it to name the conversions and to say that fields still stay null until set. The rate-field comment stays true about unboxing, and I add that the conversion methods do the null check themselves and return null.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so no new dependency is involved. The new methods sit next to the setters of the fields they use, and the helper sits after the last accessor pair. That keeps each piece of logic close to the field it reads without reordering anything that exists.

Here are the concrete values to compare. With rateTakeCashIntegralCount at 100.0 and cash 0.29, hand-written double maths with a long cast yields 28. cashToIntegralCount(new BigDecimal("0.29")) multiplies 0.29 by 100.0 exactly to 29.000 and rounds down to 29. With rateIntegralCountTakeCash at 0.1 and a count of 3, double maths gives 0.30000000000000004, while integralCountToCash(3) gives 0.30. With intermediaryCommissionProportionCommon at 0.05 and an amount of 199.99, the commission comes out as 9.9995 before rounding and 10.00 after HALF_UP. If the server omits rateIntegralCountTakeCash, unboxing today throws, while integralCountToCash returns null.

A test should pin down each of those cases. It should cover the 0.29 times 100 rounding, the 3 times 0.1 scale, and the half-up commission at the 9.9995 boundary. It should also check that a null rate, a NaN rate and a null amount each produce null and never throw. A case with a cash amount whose product has a fraction, such as 1.25 at rate 3 giving 3.75, should show the count rounding down to 3. That proves the direction of rounding and not just the absence of drift.

@@ -1,11 +1,15 @@
 /*
  * Describes one configuration request: the constructor fixes appointmentCreatorUserId and type,
  * getApi returns a fixed relative path, and the nested Data class holds the reply, which is three
- * Double rates plus one nested ExpenditureConfigDTO object.
+ * Double rates plus one nested ExpenditureConfigDTO object. Data also converts amounts with those
+ * rates, so callers do not repeat the arithmetic and rounding themselves.
  */
 package com.crm.pyramid.network.api;
 
 import com.zlf.base.http.config.IRequestApi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetYongJinBiLiApi implements IRequestApi {
     private String appointmentCreatorUserId;
@@ -26,13 +30,15 @@
     }
 
     /**
-     * Reply model with plain getters and setters and no logic; each field stays null until a
-     * setter or whatever builds the reply sets it.
+     * Reply model with plain getters and setters; each field stays null until a setter or
+     * whatever builds the reply sets it. It also offers exact decimal conversions between cash,
+     * integral count and intermediary commission, based on the rates it carries.
      */
     public static class Data {
         /**
          * The three rate fields are boxed Double, so a caller that unboxes one into a double must
-         * check for null first or get a NullPointerException.
+         * check for null first or get a NullPointerException. The conversion methods below do
+         * that check themselves and return null when the rate they need was not sent.
          */
         private Double rateTakeCashIntegralCount;
         private Double rateIntegralCountTakeCash;
@@ -60,6 +66,32 @@
             this.rateIntegralCountTakeCash = rateIntegralCountTakeCash;
         }
 
+        /**
+         * Converts a cash amount into an integral count, multiplying it by
+         * rateTakeCashIntegralCount. The result is rounded down to a whole count, since a
+         * fraction of a count cannot be credited. Returns null when the rate was not sent or the
+         * amount is null.
+         */
+        public Long cashToIntegralCount(BigDecimal cash) {
+            BigDecimal rate = toDecimal(rateTakeCashIntegralCount);
+            if (rate == null || cash == null) {
+                return null;
+            }
+            return cash.multiply(rate).setScale(0, RoundingMode.DOWN).longValue();
+        }
+
+        /**
+         * Converts an integral count into cash, multiplying it by rateIntegralCountTakeCash and
+         * rounding half up to two decimal places. Returns null when the rate was not sent.
+         */
+        public BigDecimal integralCountToCash(long integralCount) {
+            BigDecimal rate = toDecimal(rateIntegralCountTakeCash);
+            if (rate == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(integralCount).multiply(rate).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public Double getIntermediaryCommissionProportionCommon() {
             return intermediaryCommissionProportionCommon;
         }
@@ -68,12 +100,37 @@
             this.intermediaryCommissionProportionCommon = intermediaryCommissionProportionCommon;
         }
 
+        /**
+         * Intermediary commission for the given amount, treating
+         * intermediaryCommissionProportionCommon as a fraction of the amount and rounding half up
+         * to two decimal places. Returns null when the proportion was not sent or the amount is
+         * null.
+         */
+        public BigDecimal intermediaryCommissionOf(BigDecimal amount) {
+            BigDecimal proportion = toDecimal(intermediaryCommissionProportionCommon);
+            if (proportion == null || amount == null) {
+                return null;
+            }
+            return amount.multiply(proportion).setScale(2, RoundingMode.HALF_UP);
+        }
+
         public ExpenditureConfigDTO getExpenditureConfig() {
             return expenditureConfig;
         }
 
         public void setExpenditureConfig(ExpenditureConfigDTO expenditureConfig) {
             this.expenditureConfig = expenditureConfig;
+        }
+
+        /**
+         * Exact decimal form of a rate, or null when it is missing or not a finite number, so the
+         * conversions never unbox null and never fail on NaN or infinity.
+         */
+        private static BigDecimal toDecimal(Double value) {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
         }
 
         /**
